The image grid only works when the number of images equals rows times columns. With fewer images, the leftover cells stay on screen blank and still react to taps, so a player can answer with a tile that shows nothing. With more images, the surplus is silently dropped, and the right answer may be among it. Every image should get a tile, with extra rows when the requested grid is too small. Cells without an image should be hidden, ignore taps and never count as the target. Cells should be reused while the grid shape stays the same.

updateGrid receives a shape and a list of pairs, and it assumes that the two agree. The loop runs over gridLayout.childCount and reads pairs[i].second for each child, so the number of cells decides how many images are read. Nothing compares that number with the length of the list except the rebuild condition, and rebuilding cannot help, because layoutCards creates rows * columns cells whatever the list holds.

Take 3 rows, 4 columns and 10 pairs. The grid gets 12 frames and the loop fills indices 0 to 9. At index 10, pairs[10] throws an index error, which the empty catch for Throwable swallows. The frames at 10 and 11 were made visible when they were created, so they stay on screen as empty tiles. A tap on one of them goes through onClick, reads getBackgroundImage from an image view that was never given an image, and sends that value to onTileTapped as an answer.

Now take the same shape with 14 pairs. The 12 frames are filled from indices 0 to 11, the loop ends normally, and the last two images never appear. This case raises no exception at all. If the image the player must find is one of those two, the round probably cannot be won by tapping the right tile.

The rebuild condition has a weakness of its own. It tests gridLayout.childCount against pairs.size, so 12 cells with 10 pairs count as changed on every call, and the frames are recreated each round. It also compares gridLayout.columnCount with rows. If setupGrid assigns columns to columnCount, as its argument order suggests, a 3 by 4 grid compares 4 with 3 and is rebuilt even when the list fits. What I actually need to know is whether the shape I am about to request is the shape I built last.

So I separate the two questions. The shape comes first: rowsToFit keeps the requested rows unless the list needs more, in which case it rounds the division of the image count by columns up. For 10 pairs it computes 13 / 4 = 3 and keeps 3 rows. For 14 pairs it computes 17 / 4 = 4, so the grid becomes 4 by 4. For 12 pairs it computes 15 / 4 = 3, so a list that fits exactly keeps its requested shape.

After that, the loop still visits every child, but it reads a pair only while the index is below filledCount, which is the length of the list. With 10 pairs the frames at 10 and 11 become invisible and no index error occurs. With 14 pairs all 14 images are shown, and the two spare frames of the 16 are invisible. An empty list hides every cell, where the present loop fails on the first index and leaves blank frames.

I grow the rows and not the columns, because the column count sets how wide a tile is, and the caller presumably chose it to suit the screen. The alternative is to cut the list down to the cells that exist, but that only turns today's silent loss into a deliberate one. The price of growing is that tiles may become lower or the grid taller, depending on how the cell parameters share the space, so a grown grid needs a look on a small screen.

For the leftover cells I choose INVISIBLE over GONE. An invisible cell keeps its place, so the filled tiles keep their size and alignment, whereas a gone cell could let the last row or column collapse. Building only as many frames as there are images is another option, but then the child count no longer follows from the shape, and the check for an existing layout gets more complicated.

Hiding alone does not settle what counts as a target. When a frame is reused, a hidden cell can still carry the image of an earlier round, and isCardTarget compares nothing but that image. A hidden cell could therefore match the current target. I do not want to use visibility as the test, because other code may hide or show tiles for its own animations. The position of the cell in the grid compared with filledCount is a steadier criterion, and shownImage applies it for both isCardTarget and onClick. It returns null for a cell past the filled ones, which never equals the Int that isCardTarget compares with, and onClick returns before it reaches the presenter.

A view that is not a direct child of the grid gets -1 from indexOfChild. That is below any filledCount, so shownImage goes on to read the image from its first child as isCardTarget does today. I leave it that way on purpose: only cells known to be empty are excluded, and any other view keeps its present treatment, including the cast that fails if it is the wrong kind of view.

For the shape I keep laidOutRows and laidOutColumns and set them once all frames have been added. If layoutCards fails halfway, the old values remain and the next call will normally build again. The fields alone are not enough, because a fragment can outlive its view and be handed a fresh, empty grid while its fields survive. That is why isLaidOut also requires childCount to equal rows * columns. layoutCards resets filledCount to 0 as well, since new frames hold no image until updateGrid fills them.

One consequence deserves attention. Frames that are recreated every round today will now be reused when the shape repeats, and their generated ids will stay the same across rounds. Any scale or alpha left on a frame by an animation would then carry over, so I still have to check that the base class resets those. I also rely on setupGrid emptying the grid before new frames go in, which it probably does already, as the frames are only ever added here. The level factory creates the fragment for 622 without arguments, and that stays valid.

Tests should pin down the three sizes on a 3 by 4 request: 10, 12 and 14 pairs, expecting 12, 12 and 16 cells with 10, 12 and 14 of them visible. A second call with the same shape should keep the same frame instances. Going from 12 pairs to 10 is the most telling case: cell 11 still carries its old image, and isCardTarget must return false for that image on that cell. Calling onClick directly with that cell must not reach onTileTapped, while a tap on a filled cell must still send 0, its image and its frame id.

@@ -27,6 +27,13 @@
  */
 class GridImageLevelFragment : BaseChoiceLevelFragment() {
 
+    // The shape built by the last layoutCards call that finished.
+    private var laidOutRows = 0
+    private var laidOutColumns = 0
+
+    // The number of cells, counted from the first, that hold an image of the current round.
+    private var filledCount = 0
+
     override fun getLevelId(): Int = 622
 
     override fun onLevelFailed() {
@@ -39,19 +46,28 @@
     override fun updateGrid(rows: Int, columns: Int, pairs: List<*>) {
         @Suppress("UNCHECKED_CAST") val pairs = pairs as List<IntPair<Int, Int>>
         try {
-            // The cells are rebuilt only when the shape or tile count has changed; otherwise the
-            // existing frames are refilled.
-            if (gridLayout.columnCount != rows || gridLayout.childCount != pairs.size) {
-                layoutCards(rows, columns)
+            // A list that is longer than the requested grid gets as many extra rows as it needs.
+            val neededRows = rowsToFit(rows, columns, pairs.size)
+
+            // The cells are rebuilt only when the shape has changed; otherwise the existing
+            // frames are refilled.
+            if (!isLaidOut(neededRows, columns)) {
+                layoutCards(neededRows, columns)
             }
+            filledCount = pairs.size
 
             for (i in 0 until gridLayout.childCount) {
                 // Each child must be a frame created by layoutCards, holding the image view at
                 // index 0.
                 val flat = gridLayout.getChildAt(i) as FrameLayout
                 val image: SquareHeightImageView = flat.getChildAt(0) as SquareHeightImageView
-                image.setImageResource(pairs[i].second)
-                flat.setVisibility(View.VISIBLE)
+                if (i < filledCount) {
+                    image.setImageResource(pairs[i].second)
+                    flat.setVisibility(View.VISIBLE)
+                } else {
+                    // An invisible cell keeps its space, so the filled cells stay aligned.
+                    flat.setVisibility(View.INVISIBLE)
+                }
             }
         } catch (e: Throwable) {
         }
@@ -65,6 +81,9 @@
 
         // There is one cell per grid position, so 3 rows by 4 columns gives 12 frames.
         val n = rows * columns
+
+        // New cells hold no image until updateGrid fills them.
+        filledCount = 0
 
         for (i in 0 until n) {
             val flat = FrameLayout(gridLayout.getContext())
@@ -89,15 +108,18 @@
 
             gridLayout.addView(flat)
         }
+
+        // The shape is recorded last, so that a layout that failed halfway is not taken as done.
+        laidOutRows = rows
+        laidOutColumns = columns
     }
 
     /**
-     * Only the image is compared; the color tag and view id arguments are ignored.
+     * Only the image is compared; the color tag and view id arguments are ignored. A cell without
+     * an image in the current round is never a target.
      */
     override fun isCardTarget(colorTag: Int, image: Int, viewId: Int, view: View): Boolean {
-        val img = (view as ViewGroup).getChildAt(0) as SquareHeightImageView
-        val number = img.getBackgroundImage()
-        return number == image
+        return shownImage(view) == image
     }
 
     override fun injectDependencies() {
@@ -115,10 +137,10 @@
     override fun onClick(view: View) {
         try {
             val flat = view as FrameLayout
-            val imageView = flat.getChildAt(0) as SquareHeightImageView
+            // A cell without an image in the current round reports nothing.
+            val drawableId = shownImage(flat) ?: return
             // The presenter receives the image value read back from the tile, and the color
             // argument is always 0 for this level.
-            val drawableId = imageView.getBackgroundImage()
             (presenter as ColorMatchPresenter).onTileTapped(0, drawableId, flat.getId())
         } catch (e: Throwable) {
         }
@@ -128,4 +150,33 @@
         clearAnimations()
         animateAskText(R.string.games_eye_moves_brain_focused)
     }
+
+    /**
+     * Returns the number of rows that gives every image a cell, but never fewer than [rows].
+     */
+    private fun rowsToFit(rows: Int, columns: Int, imageCount: Int): Int {
+        val filledRows = (imageCount + columns - 1) / columns
+        return maxOf(rows, filledRows)
+    }
+
+    /**
+     * Tells whether the grid already has the cells of this shape. The child count is checked too,
+     * because the fragment can outlive its view and then gets a new, empty grid.
+     */
+    private fun isLaidOut(rows: Int, columns: Int): Boolean {
+        return laidOutRows == rows && laidOutColumns == columns &&
+            gridLayout.childCount == rows * columns
+    }
+
+    /**
+     * Returns the image of a cell, or null if the cell holds none in the current round. The
+     * position decides, because a reused cell can still carry the image of an earlier round.
+     */
+    private fun shownImage(cell: View): Int? {
+        if (gridLayout.indexOfChild(cell) >= filledCount) {
+            return null
+        }
+        val image = (cell as ViewGroup).getChildAt(0) as SquareHeightImageView
+        return image.getBackgroundImage()
+    }
 }
